The session-marking test only inspects the executor commands of the failing session, and it never checks that the failing session was actually quit or what its status command carried. The passing session's commands and arguments should be verified too, so that a regression in either path is caught.

Right now the test asserts three things about the passing session: its recorded name, status and quit flag, taken from `passed.get("name")`, `passed.get("status")` and `passed.get("quit")`. For the failing session it goes further. It reads `executorCommands`, expects exactly `setSessionName` followed by `setSessionStatus`, and checks the name argument of the first command.

The passing session's executor traffic is never looked at. If the agent stopped sending executor commands for passing tests, and the name and status reached the stand-in some other way, the test would still pass. The failing session has the opposite gap. Its `quit` flag is never asserted. Its second command is checked by action name only, so a status command with empty or wrong arguments would go unnoticed as long as the recorded `status` and `reason` fields came out right.

I mirror the failing-session checks onto the passing one. Its command list must be `setSessionName`, `setSessionStatus`. The name argument must be "loginShowsHome" and the status argument must be "passed". For the failing session, the arguments of the status command must carry "failed" and "title expected [Login] but found [Home]", and `failed.get("quit")` must be true.

I am not asserting anything about a reason on the passing status command. Whether one is sent, and what it would be, is not something the existing lines pin down. I also keep the existing stream-and-collect style rather than pulling out a helper, so each check reads like its neighbours. The keys `status` and `reason` inside the status command's arguments follow the public executor format. The stand-in probably records the arguments as sent, in the same way it already exposes `name` for the naming command.

Here is the difference in practice. Suppose the child run produced a passing session whose only executor command was `setSessionName`, but the stand-in still recorded status "passed" and quit true. The test passes today. With the new checks it fails on the action list, because it expects two entries and finds one. Now suppose the failing session was never quit. Today the test is silent about that. With the new checks, the quit assertion reports that the recorded flag is not true.

@@ -64,6 +64,12 @@
             Map<String, Object> passed = sessions.get(0);
             Map<String, Object> failed = sessions.get(1);
             assertEquals(Arrays.asList("loginShowsHome", "passed", true), Arrays.asList(passed.get("name"), passed.get("status"), passed.get("quit")));
+            List<Map<String, Object>> passedCommands = (List<Map<String, Object>>) passed.get("executorCommands");
+            // The passing session got the same two executor commands, named after its test and
+            // marked as passed.
+            assertEquals(Arrays.asList("setSessionName", "setSessionStatus"), passedCommands.stream().map(c -> c.get("action")).collect(Collectors.toList()));
+            assertEquals("loginShowsHome", ((Map<String, Object>) passedCommands.get(0).get("arguments")).get("name"));
+            assertEquals("passed", ((Map<String, Object>) passedCommands.get(1).get("arguments")).get("status"));
             List<Map<String, Object>> commands = (List<Map<String, Object>>) failed.get("executorCommands");
             // The failing session got exactly two executor commands, name first and status second.
             assertEquals(Arrays.asList("setSessionName", "setSessionStatus"), commands.stream().map(c -> c.get("action")).collect(Collectors.toList()));
@@ -72,6 +78,12 @@
             assertEquals(Arrays.asList("failed", "title expected [Login] but found [Home]"), Arrays.asList(failed.get("status"), failed.get("reason")));
             // The executor named it after its test; the REST API renamed it after it quit.
             assertEquals("renamed through the REST API", failed.get("name"));
+            // The status command itself carried the failed status and the assertion message, and the
+            // failing session was quit like the passing one.
+            Map<String, Object> statusArguments = (Map<String, Object>) commands.get(1).get("arguments");
+            assertEquals(Arrays.asList("failed", "title expected [Login] but found [Home]"),
+                    Arrays.asList(statusArguments.get("status"), statusArguments.get("reason")));
+            assertEquals(true, failed.get("quit"));
         } finally {
             standIn.stop();
         }
